The sync screen's slow-network question is covered only for refusal, and that test checks nothing except that the screen closes. It does not check that the sync waits for the answer. It does not check that refusing keeps unsynced changes queued for later. Nothing at all covers the answer most users give, which is to accept and sync anyway over the slow connection. We want both answers covered. Accepting should push the queued change and empty the queue, and the data should then be on the account. Refusing should leave the queue as it was.

The refusal test builds its slow network inline. It takes the ConnectivityManager and creates a NetworkCapabilities through ShadowNetworkCapabilities with TRANSPORT_CELLULAR. It installs that on the active network, grants READ_PHONE_STATE, and sets the TelephonyManager shadow to NETWORK_TYPE_EDGE. Then it launches SynchroActivity, waits for an alert dialog, cancels it, idles the main looper and asserts that the screen is finishing. That is the whole check. The test never logs in and never queues anything, so "leaves the sync screen" is the only behaviour pinned down.

Two parts of the question's contract are left open. The comment in that test says the screen "must then ask before syncing", but no assertion shows that the sync is held back while the dialog is up. A version that started syncing and asked afterwards would still pass. The same goes for the refusal. If refusing dropped or pushed the pending change, the test would not notice, because the queue is empty from the start. The positive answer is not exercised anywhere. No test in this class clicks BUTTON_POSITIVE on the question, so accepting and still syncing over EDGE has no coverage.

The fix is more cases, not a change to the app. I plan to sharpen the refusal test and add an acceptance test. Both need the same slow-network setup, so that setup moves out of the test into a private helper, slowNetwork, placed next to the other private helpers. Its javadoc takes over the explanation that sat in the test's comment. Both tests also need to read how many changes are still queued. logoutEmptiesTheData and createPatientListedAndQueued each open a readable database, query the queue and close it by hand. Doing that four more times inline would bury the assertions, so a small helper, pendingChanges, will open the database, call getAllObjectsToPushSize, close it and return the count.

I type that count as long. getAllObjectsToPushSize is only ever compared with an int literal in this file, and a long local accepts either an int or a long return. In the tests, assertEquals(1, pendingChanges()) then resolves to the long overload. I leave logoutEmptiesTheData and createPatientListedAndQueued as they are. Their inline reads work, and touching them has nothing to do with this need.

The refusal test now starts with login("infirmiere") and saves one unsynced patient through DatabaseUtils.savePatient with false. The other tests show that savePatient queues exactly one change. createPatientListedAndQueued sees a queue of size 1 after one new patient, and the badge in searchFiltersListAndBadgeCountsPendingChanges reads "3" for three saves. So the queue holds 1 before the screen opens. The test calls slowNetwork, launches the screen and waits for the dialog, then asserts that pendingChanges is still 1. That is the "asks before syncing" promise made concrete.

After the cancel and the looper idle, the test keeps its existing isFinishing assertion and adds a second pendingChanges check of 1, because refusing must leave the change queued for a later sync. The cancel-rather-than-button comment and the idle comment stay word for word, since they are still true.

The acceptance test follows the same setup. The difference is that once the dialog is up and the queue still reads 1, it casts getLatestAlertDialog to AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE), as logoutEmptiesTheData and reportsCarryTheDatabase do with their dialogs. It then waits on synchro::isFinishing, the same end-of-sync signal that loginThenPatientList and the badge test rely on, and asserts that the queue is 0.

An empty queue alone could mean the change was discarded rather than pushed, so the acceptance test then does what openDocumentWithoutLocalCopyDownloadsIt does. It resets through logout, logs in again, runs sync() and expects 0. It then checks that exactly one active patient came back and that its nom matches "Dupont" ignoring case.

I compare ignoring case on purpose. The dump in reportsCarryTheDatabase shows the name upper-cased, and the list shows it capitalised, so I would rather not tie this test to how the server spells the stored name. The direct sync() call goes through SyncUtils.doSyncFromActivity, which returns a status code rather than showing UI. It probably does not put the question itself even though the shadow network is still EDGE, and that is still to be confirmed when the test first runs.

Here is how the values go. In the current refusal test the queue is 0 throughout and only isFinishing is true. Under the new version the queue reads 1 while the dialog is shown, the screen finishes after the cancel, and the queue still reads 1. In the acceptance test the queue reads 1 at the dialog and 0 once the screen has finished. After the reset and a fresh sync, getAllActivePatients has size 1, with nom equal to "Dupont" ignoring case.

Some edge cases need thought. Adding a login to the refusal test changes its preconditions. Before, the screen came up with no token. Now it comes up logged in, which is the realistic case, since the sync screen is reached from the patient list. The login also queues activity starts from the login screen. Both tests read the dialog, not the started-activity queue, so those starts do not get in the way.

Another point is that ShadowAlertDialog.getLatestAlertDialog can return an older dialog. Robolectric resets it between tests and neither test shows another dialog before the question, so the one awaited is the question. The acceptance test also leaves the EDGE shadow in place for its second session, which is harmless because the shadows are torn down after each test.

I considered another route: a third test asserting that a non-slow cellular type such as LTE skips the question. But the threshold the screen uses is not something these tests state anywhere, and guessing it would pin behaviour nobody has specified. The default network in the other tests already shows the no-question path implicitly, because loginThenPatientList waits for the sync screen to finish without answering anything.

The file's header comment lists what the tests drive and how the full sync is checked. It gets one more sentence saying that two tests put the device on a slow cellular network to answer the sync screen's question. That way a reader of the header knows where slowNetwork is used. No existing check is dropped or loosened. The refusal test keeps its isFinishing assertion and gains two queue checks, and every other test is untouched.

@@ -3,7 +3,9 @@
  * database through DatabaseUtils, click views and menu items, and feed back camera and dialog
  * results. They then check the shown texts, the started activities, the database rows and the
  * files. Several tests run a full sync through SyncUtils.doSyncFromActivity and expect it to
- * return 0. Started activities are read from the application shadow's queue, which drainStarted
+ * return 0. Two tests put the device on a slow cellular network to answer the sync screen's
+ * question, once refusing and once accepting. Started activities are read from the application
+ * shadow's queue, which drainStarted
  * empties between steps so that later checks see only new launches. The helpers at the end build
  * fixtures (patients, documents, a 40 × 30 blue JPEG) and synthesise multi-touch events for the
  * zoom view.
@@ -141,22 +143,48 @@
 
     @Test
     public void dismissingTheSlowNetworkQuestionLeavesTheSyncScreen() {
-        // Sets up a cellular network reported as EDGE, with READ_PHONE_STATE granted so the
-        // network type can be read; the sync screen must then ask before syncing.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        // One unsynced patient waits in the queue when the sync screen opens on the slow network.
+        login("infirmiere");
+        new DatabaseUtils(context).savePatient(patient("Dupont"), false);
+        slowNetwork();
         SynchroActivity synchro = launch(new Intent(context, SynchroActivity.class));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The question comes before the sync: nothing has been pushed while it waits.
+        assertEquals(1, pendingChanges());
         // Cancel, not a button click: dismissing the question is itself the refusal that must
         // close the sync screen.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Runs the posted dismiss and cancel callbacks before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(synchro.isFinishing());
+        // Refusing must leave the unsynced patient queued for a later sync.
+        assertEquals(1, pendingChanges());
+    }
+
+    @Test
+    public void acceptingTheSlowNetworkQuestionSyncsAnyway() {
+        login("infirmiere");
+        DatabaseUtils du = new DatabaseUtils(context);
+        du.savePatient(patient("Dupont"), false);
+        slowNetwork();
+        SynchroActivity synchro = launch(new Intent(context, SynchroActivity.class));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, pendingChanges());
+        // Accepting is the consent to sync over the slow network: the screen must then push the
+        // queued patient and close once done.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(synchro::isFinishing);
+        assertEquals(0, pendingChanges());
+
+        // An empty queue could also mean a dropped change: a fresh session must get the patient
+        // back from the server. The name is compared ignoring case, as the server may store it
+        // upper-cased.
+        logout();
+        login("infirmiere");
+        assertEquals(0, sync());
+        List<Patient> patients = du.getAllActivePatients();
+        assertEquals(1, patients.size());
+        assertTrue(patients.get(0).nom, "Dupont".equalsIgnoreCase(patients.get(0).nom));
     }
 
     @Test
@@ -553,6 +581,19 @@
         logout();
     }
 
+    /**
+     * Puts the device on a cellular network reported as EDGE, with READ_PHONE_STATE granted so the
+     * network type can be read; the sync screen must then ask before syncing.
+     */
+    private void slowNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
     private int sync() {
         // A bare Activity serves as the sync's context. The database opened here is handed to the
         // sync and not closed by the test.
@@ -568,6 +609,15 @@
         du.resetDatabase(db);
         db.close();
         drainStarted();
+    }
+
+    /** The number of local changes still queued for the server. */
+    private long pendingChanges() {
+        DatabaseUtils du = new DatabaseUtils(context);
+        SQLiteDatabase db = du.getReadableDatabase();
+        long size = du.getAllObjectsToPushSize(db);
+        db.close();
+        return size;
     }
 
     private void drainStarted() {
